The detail screen tests check the "no AppInfo means finish at once" rule only with a completely bare intent, and only at the tail of the installed-app test. The list always sends the app's page as data together with the AppInfo. So the more likely broken shape goes unchecked: a list-shaped intent that has the page but lacks the AppInfo, or carries it as null. Worse, a failure there would be reported as a problem with opening an installed app. The missing-info rule needs its own tests covering these intent shapes, each failing under its own name.

Today the second test, installedAppOpensAndMissingInfoCloses, does two unrelated jobs. It installs the second catalogue app at exactly the catalogue version and registers a launcher activity. Then it waits for the open text on the install button, clicks it and reads the started intent from the application's shadow. Only then does it build a BaoKuBrowserActivity with no intent at all, run create(), assert isFinishing() and destroy the controller. If the launcher part fails, the missing-info check never runs. If the missing-info check fails, the report names the installed-app test. Either way the two behaviours are tangled in one result.

The bigger gap is the intent shape. The missing-info case uses Robolectric.buildActivity(BaoKuBrowserActivity.class) with no intent, so there is neither data nor extras. The screen that is really used, built by open(), always gets the page URL as data and the AppInfo under the "appinfo" key. A detail screen quite plausibly looks at the data first and the extra second, for example by loading the page into the WebView before checking the extra. So the realistic bad input is the list's own shape with the AppInfo missing. A bare intent does not exercise that path. The same goes for an intent that has the "appinfo" key set to null, which is what a caller passing a null AppInfo through putExtra would produce.

I want three clean results. First, the installed app opens its launcher, in a test named for that alone. Second, a bare intent closes the screen. Third, an intent with the page as data but no AppInfo closes the screen, and so does one whose "appinfo" extra is null. Each gets its own test method so that a failure names its case.

To keep the three missing-info cases from repeating the create/assert/destroy dance, I add a small private helper next to open() and text(). It takes an intent, or null for the bare case, and builds the controller with or without it. It runs only create(), asserts that the activity is already finishing, and then calls destroy() to end the lifecycle, just as the existing block does. I keep the explicit null branch instead of handing null to buildActivity(Class, Intent). The bare case then goes through exactly the same call the current test uses, so its meaning does not shift.

I considered adding the new shapes as more lines inside the installed-app test, since that is where the check lives now. That would only make the mixing worse. I also considered folding the page-only shape into open() with a flag. But open() runs setup() all the way through, and these cases must stop after create(), because an activity that finishes in onCreate should not be pushed through start and resume. So a separate helper that mirrors the current create()-only pattern fits better.

The page URL for the new case comes from the first app of new BaoKuDataSource("1").nextPage(), which is the same way the first test gets its AppInfo. The intent is built exactly as in open(), with the application context, BaoKuBrowserActivity.class and setData(Uri.parse(info.getUrl())), minus the extra. The null-extra variant adds putExtra("appinfo", (AppInfo) null). The cast picks the same putExtra overload that open() uses for a real AppInfo, so the key and type match what the screen reads. Each new test calls Treasury.setUp() first. The old bare-intent check ran after setUp() within the same test, so keeping that order means the bare case sees the same environment it did before.

As an example, take the first catalogue app, whose page is http://wap.appstore.example/plugin/info/101 according to the first test. At present an intent carrying that URI as data and no extra is never built, so whatever the screen does with it goes unchecked. After the change, pageWithoutInfoCloses builds exactly that intent, runs create() and requires isFinishing() to be true. With the extra set to null instead of missing, the same assertion must hold. The bare intent keeps its old expectation, isFinishing() true, now in missingInfoCloses.

The installed-app test keeps every line it has today up to the assertion on the started component's class name. Only the missing-info block at its end moves out, and the method is renamed to installedAppOpensItsLauncher. No check is dropped or loosened. The bare-intent assertion now lives in its own test with the same create(), isFinishing() and destroy() steps.

The header comment describes "the other test" covering both the installed app and the screen without AppInfo. It becomes false once these are separate tests, so I rewrite that sentence to name the installed-app test and the missing-info tests. It should also say that the missing-info case is checked both with no intent and with the page as data but no usable AppInfo. The comment inside the installed-app test about reading the started intent from the application's shadow stays as it is.

One edge case matters. Some screens might call finish() only after trying to load the page, and the WebView might then log or throw under Robolectric. The create()-only helper catches exactly that: an exception in onCreate fails the page-only test with a clear name, instead of hiding behind the installed-app flow. I do not assert anything about the WebView in the closing cases, because the rule under test is only that the screen does not stay open.

@@ -1,9 +1,10 @@
 /*
  * Checks the app detail screen BaoKuBrowserActivity, which open() starts with the app's info page
  * as data and its AppInfo in the appinfo extra. One test takes a new app through install, the
- * queued wait and cancel on the detail's install button. The other test covers an installed app,
- * whose button launches its launcher activity, and a screen started without AppInfo, which must
- * finish at once.
+ * queued wait and cancel on the detail's install button. Another test covers an installed app,
+ * whose button launches its launcher activity. The remaining tests cover a screen started without
+ * a usable AppInfo, which must finish at once: with no intent at all, and with the app's page as
+ * data but the appinfo extra missing or null.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -51,6 +52,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs only create() for an intent without a usable AppInfo (null for no intent at all); the
+	 * activity must already be finishing, and destroy() ends its lifecycle.
+	 */
+	private static void assertFinishesWithoutInfo(Intent intent) {
+		ActivityController<BaoKuBrowserActivity> controller = intent == null
+				? Robolectric.buildActivity(BaoKuBrowserActivity.class)
+				: Robolectric.buildActivity(BaoKuBrowserActivity.class, intent);
+		assertTrue(controller.create().get().isFinishing());
+		controller.destroy();
+	}
+
 	@Test
 	public void detailShowsAppPageAndTakesTheInstallButton() throws Exception {
 		Treasury.setUp();
@@ -82,7 +95,7 @@
 	}
 
 	@Test
-	public void installedAppOpensAndMissingInfoCloses() throws Exception {
+	public void installedAppOpensItsLauncher() throws Exception {
 		Treasury.setUp();
 		// Takes the second app and installs it at exactly the catalogue's version, so no update
 		// applies and the button must show the open text.
@@ -108,10 +121,33 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(info.getPackageName() + ".Main", started.getComponent().getClassName());
 
-		// Only create() runs, with no AppInfo extra; the activity must already be finishing, and
-		// destroy() ends its lifecycle.
-		ActivityController<BaoKuBrowserActivity> noInfo = Robolectric.buildActivity(BaoKuBrowserActivity.class).create();
-		assertTrue(noInfo.get().isFinishing());
-		noInfo.destroy();
+	}
+
+	@Test
+	public void missingInfoCloses() throws Exception {
+		Treasury.setUp();
+		// No intent at all: neither the app's page nor the AppInfo extra.
+		assertFinishesWithoutInfo(null);
+	}
+
+	@Test
+	public void pageWithoutInfoCloses() throws Exception {
+		Treasury.setUp();
+		// The same shape as the list's intent, with the app's page as data, but the AppInfo extra
+		// is missing; the page alone must not keep the screen open.
+		AppInfo info = new BaoKuDataSource("1").nextPage().get(0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoKuBrowserActivity.class)
+				.setData(Uri.parse(info.getUrl()));
+		assertFinishesWithoutInfo(intent);
+	}
+
+	@Test
+	public void pageWithNullInfoCloses() throws Exception {
+		Treasury.setUp();
+		// The appinfo key is present but holds null, as a caller passing a null AppInfo would send.
+		AppInfo info = new BaoKuDataSource("1").nextPage().get(0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoKuBrowserActivity.class)
+				.setData(Uri.parse(info.getUrl())).putExtra("appinfo", (AppInfo) null);
+		assertFinishesWithoutInfo(intent);
 	}
 }
